A forced network failure always reaches the listener immediately, inside the load call itself. A real network timeout arrives only after a wait, so the waiting period and an invalidation during it cannot be exercised. Let a subclass choose how long a forced failure waits before it is reported, on the main thread. An invalidated ad must not report a waiting failure. Subclasses that choose nothing keep the immediate report.

When networkWithNetworkClassShouldFail returns true for the apparent class, loadInterstitial calls onInterstitialFailed with NETWORK_TIMEOUT directly, on the calling thread, before it returns. That is a timeout in name only: no time passes. Whoever uses a forced failure to see how the surrounding code copes with a slow network never sees the interval in which the load is outstanding, nor what happens if the ad is invalidated in that interval. The need is for a waiting time, not for another error code, so NETWORK_TIMEOUT stays as it is.

I want the delay to be a protected method with a default of 0, in keeping with how this class already asks its subclasses for the apparent class. An abstract method would break existing subclasses. AbstractCustomEventInterstitialSwitchInterstitialLoadingFailureProxy extends this class and supplies the data source, and it should go on compiling and failing immediately without being touched. Asking InterstitialLoadingFailureDataSource for the delay is the other candidate, but that type is defined elsewhere and its implementers would probably all have to follow. Reading the delay from the extras would mix a test aid into values that are meant for the real network.

For a delay of zero or less I keep the direct call, and do not post with zero delay. Posting would move the callback to after loadInterstitial returns and possibly to another thread, which callers today do not get. For a positive delay I use a Handler on the main looper, so it also works when the calling thread has no looper of its own. The Handler is created only when a delay is first needed, which leaves the immediate path free of it, and it is then reused so that every waiting failure of this instance can be cancelled through the same object.

Once a failure can be outstanding, onInvalidate has a new duty. Its null check on the underlying instance only covers the case where no real ad was created, and does nothing about a waiting callback. It therefore has to drop waiting failures first, whether or not an underlying instance exists. If invalidation happens on the main thread, as is probably the case, the callback has either run already or never runs. The opening comment says that the failure is reported at once, and the comment in the failing branch says the same, so both need to be corrected.

Take a network that should fail and a subclass that wants 5000 milliseconds. Under the present lines the listener hears NETWORK_TIMEOUT before loadInterstitial returns, and there is no way to ask for the 5000. Under the new ones loadInterstitial returns first and the listener hears the same code about 5000 milliseconds later; if onInvalidate comes after 2000, it hears nothing. With the default of 0 the result is the same as now. A test should pin down those three cases, plus two loads in a row with a delay followed by one invalidation, after which neither listener is called.

@@ -1,12 +1,14 @@
 /*
  * Lets a data source force a network's load to fail. Before loading, it asks whether the apparent
- * class should fail; if so, it reports NETWORK_TIMEOUT to the caller at once and never creates the
- * underlying ad. Otherwise a fresh underlying instance is created and loaded with the caller's
- * listener unchanged.
+ * class should fail; if so, it reports NETWORK_TIMEOUT to the caller, at once or after a delay
+ * chosen by the subclass, and never creates the underlying ad. Otherwise a fresh underlying
+ * instance is created and loaded with the caller's listener unchanged.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydero.ads.ClassUtils;
 
@@ -34,9 +36,8 @@
 		
 		if (interstitialLoadingFailureDataSource.networkWithNetworkClassShouldFail(apparentClass))
 		{
-			// The failure is reported at once on the calling thread, and the underlying field
-			// keeps whatever an earlier load left there.
-			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+			// The underlying field keeps whatever an earlier load left there.
+			reportForcedFailure(customEventInterstitialListener);
 		}
 		else
 		{
@@ -53,9 +54,52 @@
 		underlyingCustomEventInterstitial.showInterstitial();
 	}
 	
+	// Created only once a delayed failure is needed.
+	private Handler forcedFailureHandler;
+	
+	/**
+	 * How long a forced failure waits before it is reported. With zero or less it is reported at
+	 * once on the calling thread, otherwise later on the main thread.
+	 */
+	protected long getForcedFailureDelayMillis()
+	{
+		return 0;
+	}
+	
+	private void reportForcedFailure(final CustomEventInterstitialListener customEventInterstitialListener)
+	{
+		long delayMillis = getForcedFailureDelayMillis();
+		
+		if (delayMillis <= 0)
+		{
+			customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+			return;
+		}
+		
+		if (null == forcedFailureHandler)
+		{
+			forcedFailureHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		forcedFailureHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+			}
+		}, delayMillis);
+	}
+	
 	@Override
 	protected void onInvalidate()
 	{
+		// An invalidated ad must not report a failure that is still waiting.
+		if (null != forcedFailureHandler)
+		{
+			forcedFailureHandler.removeCallbacksAndMessages(null);
+		}
+		
 		// The null check covers a forced failure before any real load, when no underlying instance
 		// exists.
 		if (null != underlyingCustomEventInterstitial)
